When the splash screen goes wrong, it fails in ways that are hard to trace. If a subclass never sets nextActivity, the app crashes inside the Intent code with a bare NullPointerException. If the target activity is missing from the manifest, the error does not name the splash that tried to open it. If splashTreatments throws, the exception escapes on the background thread with a generic AsyncTask message. Subclasses also get no chance to react to that failure. Each failure should name the splash class and the cause. A failed background treatment should reach the UI thread, where a subclass can handle it instead of moving on.

The splash class has one job: wait SPLASH_DURATION, run splashTreatments in the background, then open nextActivity and finish. Almost every way that job can fail today ends in an error message that says nothing about the splash, or one that arrives on the wrong thread. I want each failure to carry the name of the subclass and a hint about what the subclass has to fix.

The first failure is in next(). It builds new Intent(SplashScreen.this, nextActivity) without checking anything. nextActivity is a public field that subclasses are expected to set, and nothing enforces that. If it is still null, the Intent constructor probably dereferences the class to get its name, so the crash is a NullPointerException thrown from framework code. The stack trace does not mention nextActivity at all. I will check the field at the top of the branch that actually leaves the splash. If it is null, I throw an IllegalStateException saying that the concrete class, by getClass().getName(), must set nextActivity before the splash screen ends.

I am deliberately not checking this in onCreate or onStart. Subclasses call super.onCreate(b) and then do their own setup. Some probably assign nextActivity after that call, or even later, as long as it is set before the delay runs out. A check in onStart would break such subclasses even though they work today. Checking inside next(), and only when waitForAsyncTreatments is false, matches the moment the field is actually needed. A splash that is still waiting for its own async work is left alone, exactly as now.

The second failure is startActivity throwing ActivityNotFoundException because the target is not declared in the manifest. The framework message names the component, but not the splash that asked for it. I will catch it and throw a new ActivityNotFoundException whose message names both nextActivity and the splash class and asks whether the target is declared in AndroidManifest.xml. I attach the original through initCause. I keep the exception type on purpose: any code that already catches ActivityNotFoundException keeps working, and only the message becomes more useful. As today, finish() is not reached when the launch throws.

The third and biggest gap is doInBackground. It sleeps and then calls splashTreatments() with nothing around it. If a subclass's treatment throws, say an IllegalArgumentException("bad") while reading some resource, the exception leaves doInBackground on the worker thread. AsyncTask then probably wraps it in its generic "An error occurred while executing doInBackground()" error and kills the process from that thread. The subclass never learns what happened in a way it can respond to. Even when it does not crash, the message points at AsyncTask internals rather than at the splash.

I will catch RuntimeException around splashTreatments() and store it in a private failure field on SplashTask, then return normally. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough and I do not need extra synchronisation. I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError is not something a splash should try to recover from.

Once the failure is back on the UI thread, something has to decide what to do with it. The code points at two options. One is to call next() anyway and ignore the failure. That would silently open the next screen with half-done treatments, which is the opposite of what a failed treatment means. The other is to rethrow it directly from onPostExecute. That at least crashes on the right thread with a clear message, but it leaves subclasses no way to show a dialog or retry.

So I add a protected hook that onPostExecute calls with the stored exception. Its default implementation throws a RuntimeException whose message is "splashTreatments failed in " plus the class name, with the original as its cause. Subclasses that do nothing still get a loud, well-labelled crash. Subclasses that override the hook can handle the failure themselves. In neither case does the splash move on to nextActivity after a failed treatment. The existing test subclass overrides onCreate, init and splashTreatments, so the new method name does not collide with anything it defines.

onPostExecute also has to keep its existing rule: a cancelled task never advances. I rewrite the body as an early return when isCancelled(), then the failure branch, then next(). A cancelled task therefore reports nothing either. The user has already pressed Back or the activity has paused, so nobody is waiting for the result. AsyncTask probably routes cancelled tasks to onCancelled rather than onPostExecute anyway. The explanatory comment about Back and onPause still holds, and I extend it to mention the failure path.

Here are two concrete cases. Take a subclass that never sets nextActivity, on a fresh start where elapsedTime is below 3000. Today the task sleeps 3000 ms, onPostExecute calls next(), and the Intent constructor throws a NullPointerException. With the new lines, next() throws IllegalStateException with "fr.dalnovik.tnt.PublicPartsTest$Splash must set nextActivity before the splash screen ends", assuming that test class is the subclass. Now take a splashTreatments that throws IllegalArgumentException("bad"). Today that exception escapes the worker thread. With the new lines, doInBackground stores it and onPostExecute hands it to the hook on the UI thread. The default hook throws "splashTreatments failed in ...Splash" caused by the IllegalArgumentException, and next() is never called.

Other paths stay as they are. onStart still launches the task only when elapsedTime is under SPLASH_DURATION and otherwise calls next() directly, so the nextActivity check covers that path too. onKeyDown and onPause still cancel the task. init still runs in onPreExecute. The only new import is android.content.ActivityNotFoundException. I also extend the header comment so that it describes where failures now go, since it currently only explains cancellation.

A test should pin down four things. A subclass with a null nextActivity gets an IllegalStateException naming it when the splash ends, not a NullPointerException. A treatment that throws leads to the hook being called on the UI thread and no call to next(). The default hook rethrows with the original exception as its cause. A successful treatment still leads to exactly one startActivity followed by finish.

@@ -3,11 +3,15 @@
  * set. onCreate stamps the start time. If less than SPLASH_DURATION has passed, onStart runs
  * SplashTask, which calls init on the UI thread and then sleeps and runs splashTreatments in the
  * background. Otherwise onStart moves on at once. Pausing or pressing Back cancels the task, and a
- * cancelled task never advances.
+ * cancelled task never advances. If splashTreatments throws, the failure is carried back to the UI
+ * thread and handed to onSplashTreatmentsFailed instead of escaping on the worker thread, and the
+ * splash does not advance. A missing or undeclared nextActivity is reported with the name of the
+ * splash class.
  */
 package fr.dalnovik.tnt.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,13 +35,34 @@
 
 	private void next() {
 		if (!waitForAsyncTreatments) {
+			if (nextActivity == null)
+				throw new IllegalStateException(getClass().getName()
+						+ " must set nextActivity before the splash screen ends");
+
 			if (task != null && !task.isCancelled())
 				task.cancel(true);
 
-			startActivity(new Intent(SplashScreen.this, nextActivity));
+			try {
+				startActivity(new Intent(SplashScreen.this, nextActivity));
+			} catch (ActivityNotFoundException e) {
+				ActivityNotFoundException detailed = new ActivityNotFoundException(
+						"Cannot open " + nextActivity.getName() + " from " + getClass().getName()
+						+ ": is it declared in AndroidManifest.xml?");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			// The splash leaves the stack, so Back from the next activity does not come here again.
 			finish();
 		}
+	}
+
+	/**
+	 * Called on the UI thread when splashTreatments throws. The splash does not move on to
+	 * nextActivity. By default the failure is rethrown with the name of the splash class; override
+	 * to show a message or retry instead.
+	 */
+	protected void onSplashTreatmentsFailed(RuntimeException failure) {
+		throw new RuntimeException("splashTreatments failed in " + getClass().getName(), failure);
 	}
 
 
@@ -88,11 +113,22 @@
 
 
     class SplashTask extends AsyncTask<Integer, Integer, Void> {
+		/**
+		 * Set by doInBackground when splashTreatments throws, read on the UI thread afterwards.
+		 */
+		private RuntimeException failure;
+
 		@Override
 		protected Void doInBackground(Integer... params) {
 			// Runs off the UI thread, so splashTreatments must not touch views.
 			SystemClock.sleep(params[0]);
-			splashTreatments();
+			try {
+				splashTreatments();
+			} catch (RuntimeException e) {
+				// Keep it for onPostExecute: thrown here, it would escape on the worker thread
+				// behind a generic AsyncTask message.
+				failure = e;
+			}
 			return null;
 		}
 
@@ -106,9 +142,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Back and onPause cancel the task; this check keeps a cancelled splash from opening
-			// the next screen.
-			if (!isCancelled())
-				next();
+			// the next screen or reporting a failure nobody is waiting for.
+			if (isCancelled())
+				return;
+			// A failed treatment is reported on the UI thread and the splash stays put.
+			if (failure != null) {
+				onSplashTreatmentsFailed(failure);
+				return;
+			}
+			next();
 		}
 	}
 }
